The texture catalog is meant to stay fixed at its 16 entries. Today any caller that changes the list it gets back silently empties or reorders the catalog for every other screen, and the count shifts too. Such changes should be refused outright rather than corrupting the shared catalog.

Right now `getResList` returns the `resList` field itself. The singleton builds that list once, and `getCount` reports `resList.size()`. So a caller that treats the returned list as its own scratch space changes the catalog for the rest of the process. The existing comments even warn that the count is 16 "only while nobody has changed the list". Any later reader then sees the damaged list. One reader copies it with `addAll` into its own material list, and another reads `getCount` to size things. Take a call to `getResList().clear()` today: every later `getCount()` returns 0, and a later `addAll` copies nothing. After `remove(0)`, `get(0)` gives texture02.

I want invalid changes rejected at the point where they happen. One option is to return a fresh copy on each call. That would hide the bug, because the caller's change would vanish without any signal. Another option is to drop `getResList` in favour of the WBManager lookups, but those return null and other code relies on the list. A read-only view through `Collections.unmodifiableList` keeps the same element order and identities. It costs only a small wrapper per call and fails loudly on misuse. The constructor still fills `resList` directly, so building the catalog is unaffected.

After the change, `clear()`, `add`, `remove` and `set` on the returned list throw UnsupportedOperationException, and `getCount()` stays 16. The reader that copies with `addAll` into its own list keeps working, since reading a view is allowed. Iteration and `get(idx)` also still work, which matters because the `getRes(int)` comment points callers to `getResList().get(idx)`. The entries themselves stay as mutable as before. Only the membership and order of the list are protected. The file header and the `getCount` and `getResList` comments describe the old live-list behaviour, so they have to say the opposite now. The change also needs the `java.util.Collections` import.

A test should call `getResList().clear()` and expect UnsupportedOperationException. It should then check that `getCount()` is still 16 and that the first entry is still texture01. The existing catalog test probably inspects these classes reflectively, and it still has to be checked that it does not mutate the list.

@@ -1,8 +1,9 @@
 /*
  * getInstance creates the single instance lazily; its constructor adds all entries in one go, and
  * afterwards getCount and getResList both read that same list. Nothing is loaded later: the
- * catalog is fixed at construction, and changes made through the list returned by getResList are
- * seen by every later caller, getCount included. Of the WBManager methods only getCount reports
+ * catalog is fixed at construction, and getResList hands out a read-only view of it, so an
+ * attempt to add, remove or replace an entry through that view throws
+ * UnsupportedOperationException and getCount stays at 16. Of the WBManager methods only getCount reports
  * anything, so name and index access goes through the list.
  */
 package com.fentalix.mediafilemanage.resource;
@@ -12,6 +13,7 @@
 import com.fentalix.mediafilemanage.adapter.MediaItemInfoHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.alriro.lib.resource.WBRes;
@@ -78,16 +80,16 @@
 
     @Override
     public int getCount() {
-        // Counts the live list, so it is 16 only while nobody has changed the list from
-        // getResList.
+        // Nothing outside the constructor can change the list, so this is always 16.
         return resList.size();
     }
 
     /**
-     * The live list, shared by every user of the singleton.
+     * A read-only view of the catalog, shared by every user of the singleton; callers that
+     * want to reorder or filter the entries copy it into their own list first.
      */
     public List<MediaItemInfoHolder> getResList() {
-        return resList;
+        return Collections.unmodifiableList(resList);
     }
 
     @Override
